The filter bar on the purchase-order list does not hold its state reliably. The date popup writes into the active filter while the user is still choosing, so closing it without saving still changes what the next refresh sends. Reopening it jumps back to today and overwrites the saved start date. Choosing a payment status does not reload the list, unlike the other pickers. Unset filters are sent as null in some paths and as empty strings in others. The buttons do not show which filters are active. Reset leaves the old keyword in the search box. Filtering should be predictable and visible.

Right now every filter lives in one activity field: supplierId, keyword, paymentStatus, modelId, startDate and endDate. Each picker, button and listener writes to these fields directly. That is simple, but the date popup breaks it. When the popup is laid out, initDatePickers puts today's date in the start label and immediately copies it into startDate. The end picker's listeners copy every end day the user scrolls to straight into endDate. Save then checks the labels and writes the same values again.

The popup is built with setOutsideTouchable(true), so tapping outside it is a normal way to close it. Here is what happens today if the user opens the popup, scrolls the end picker to some day and then taps outside. startDate already holds today's date and endDate holds the scrolled day. The next pull-to-refresh, load-more or onResume reload sends that range, even though Save was never pressed.

Reopening the popup is worse. Suppose a range of 2024-3-5 to 2024-3-9 has been saved. On the next tap of ll_date, a new popup is built and initDatePickers sets startDate to today. endDate stays 2024-3-9. The active filter is now a range from today back to March 9, with the start after the end. The labels show today and the placeholder, so the user cannot even see the range they saved.

The fix is to give the popup its own draft pair, draftStartDate and draftEndDate. The pickers write only into the drafts. Save validates the drafts and copies them into startDate and endDate only if they pass. Clear unsets both the filters and the drafts.

Save can check the drafts instead of the label text. In the new lines, each draft and its label are always set together. When the start day changes, the end draft is reset to null at the same moment the end label goes back to "结束时间". So "draftEndDate is empty" means exactly what "the label is empty or shows the placeholder" meant before, and the same toasts still apply. The end-tab guard checks draftStartDate in place of startDate. The draft start is seeded as soon as the popup is built, so that guard behaves as it does today.

To reopen on a saved range, initDatePickers first checks whether both startDate and endDate are set. If they are, it turns each back into a calendar day with DateUtils.parseDate, which the start listener already uses on the same "y-m-d" strings. It then starts both pickers and both labels on those days. It also limits the end picker to the range from the saved start day to now, which is the same limit it would have had when the user picked that start day. With no saved range, it keeps today's behaviour: both pickers start on today, the end picker's minimum and maximum are both now, and the end label is left as the layout gives it.

The end-picker listener was written out twice and the date format several times, so I am pulling them into small helpers. limitEndPicker keeps the existing reset-before-change order: min 0, then the real minimum, then max 0, then now. initEndPicker attaches the listener that writes the draft end day. formatDate keeps the existing unpadded format with the zero-based month plus one, so March 5 still prints as year-3-5. That string goes to the server, so it must not change.

I also considered keeping the label-driven Save and simply removing the early writes to startDate and endDate. That would fix the leak on outside close but not the reopen problem, because the labels would still have nothing to start from except today. Drafts fix both problems and make the state explicit.

The second problem is how an unset filter is written. Reset writes null. The Enter search and the date Clear button write "". The existing comment already says the presenter can get either form, and reset already sends null, so the presenter must accept null. I am making null the only form. The Enter search still clears payment, model and dates while keeping supplierId, but now it writes null to each of them. An empty search box also gives a null keyword instead of "". The pageIndex = 1 lines next to loadData(true) can go, because loadData(true) already resets the page.

Reset moves into a clearFilters helper. That helper also empties searchTitleEt and hides its cursor. Today, reset sets keyword to null but leaves the old text in the box, so the box shows a search that is not being applied. For the same reason, picking an order number now also writes that number into the search field. The field then shows the keyword being sent, and pressing Enter afterwards repeats that search instead of an older one.

The payment picker is the odd one out. Its comment says a choice only takes effect on the next loadData, while the supplier, model and order-number pickers all reload from page 1 right away. Nothing on screen tells the user to refresh, so picking "已付" looks like it did nothing. The payment picker now calls loadData(true) after it stores "0" or "1".

For visible state, loadData calls updateFilterIndicators before each request. That method sets setSelected on each filter button: llMerChant for supplierId, llPayment for paymentStatus, llModel for modelId, llSingleNumber for keyword, and llDate only when both dates are set. Doing this inside loadData keeps the bar matched to exactly what each request sends, whatever path triggered it, with no extra call at every call site. Whether selected buttons look different depends on the layout's backgrounds, which probably still need a selected state. Without one, the call changes nothing on screen. The keyword shares the order-number button because the order-number picker is the only picker that writes keyword, and typed keywords search the same order numbers. initData calls loadData, so the buttons must be bound by then. getPageName already uses bound views before the first load, so that is probably already the case.

The comments that my change makes false need updating: the filter-field note about "" versus null, the keyword-search comment, the ll_date comment that says reopening resets to today, the payment comment, the reset comment, and the date-clear comment.

A few edge cases. If the user changes the start day and then taps outside, only the drafts change, and the next open starts again from the saved range. If the user saves a range where the start and end are the same day, both drafts pass and the saved range reopens as that single day. If the user presses Clear and then reopens the popup, there is no saved range, so it starts on today exactly as it does now.

Tests should check that closing the popup without Save leaves startDate and endDate null. They should check that a saved range reopens with the same labels and does not change startDate. They should check that Save with no end day shows "请选择结束时间" and commits nothing. Finally, they should check that picking a payment status reloads page 1, and that reset empties both the filters and the search box.

@@ -93,9 +93,9 @@
      */
     private int partnerId;              // 采购商ID
     /**
-     * These filters start as null. The reset button writes null, while the Enter search and the
-     * date clear button write empty strings, so the presenter can get either form for an unset
-     * filter.
+     * These filters start as null, and every way of unsetting one (reset, the Enter search and the
+     * date clear button) writes null again, so the presenter always gets one form for an unset
+     * filter. The date pair is only written when the date popup's Save passes its checks.
      */
     private String supplierId;          // 供应商ID
     private String keyword;             // 关键字
@@ -125,6 +125,13 @@
     private Button clearDateButton;
     private TextView startDateText;
     private TextView endDateText;
+    /**
+     * Range being edited in the open date popup. The pickers write only here; Save copies the
+     * pair into startDate and endDate, so closing the popup any other way leaves the filter as
+     * it was.
+     */
+    private String draftStartDate;
+    private String draftEndDate;
 
     //endregion
 
@@ -223,6 +230,50 @@
 
     //endregion
 
+    //region 筛选状态
+
+    private static boolean isFilterSet(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Formats a picker date as year-month-day. The month argument is zero-based as DatePicker and
+     * Calendar give it, hence the +1; parts are not zero-padded, so March 5 prints as year-3-5.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Marks each filter button as selected while its filter is active, so the bar shows which
+     * filters go out with the next request. The date button counts only a complete range.
+     */
+    private void updateFilterIndicators() {
+        llMerChant.setSelected(isFilterSet(supplierId));
+        llPayment.setSelected(isFilterSet(paymentStatus));
+        llModel.setSelected(isFilterSet(modelId));
+        llSingleNumber.setSelected(isFilterSet(keyword));
+        llDate.setSelected(isFilterSet(startDate) && isFilterSet(endDate));
+    }
+
+    /**
+     * Unsets every filter except partnerId and empties the search field, so it no longer shows a
+     * keyword that is not being sent.
+     */
+    private void clearFilters() {
+        supplierId = null;          // 供应商ID
+        keyword = null;             // 关键字
+        paymentStatus = null;       // 付款状态
+        modelId = null;             // 机型ID
+        startDate = null;           // 开始日期
+        endDate = null;             // 截止日期
+
+        searchTitleEt.setText("");
+        searchTitleEt.setCursorVisible(false);
+    }
+
+    //endregion
+
     private void loadData(boolean isReset) {
         // isReset true restarts at page 1, while false keeps pageIndex as the load-more listener
         // left it. isReset is also passed on so showOrders knows whether to replace or append.
@@ -230,6 +281,8 @@
             pageIndex = 1;
         }
 
+        // The filter bar is brought in line with the values this request sends.
+        updateFilterIndicators();
         ((OrderListPresenter) presenter).loadSalesOrders(partnerId, supplierId, keyword, paymentStatus, modelId, startDate, endDate, pageIndex, isReset);
     }
 
@@ -254,17 +307,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only reacts to an Enter key-down that comes with a KeyEvent; editor actions with
-                // a null event return false. A keyword search clears payment, model and date
-                // filters to "" but keeps supplierId.
+                // a null event return false. A keyword search unsets payment, model and date
+                // filters but keeps supplierId; an empty field unsets the keyword as well.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction()) {
                     //处理事件
-                    keyword = searchTitleEt.getText().toString().trim();
-                    paymentStatus = "";
-                    modelId = "";
-                    startDate = "";
-                    endDate = "";
-                    pageIndex = 1;
+                    String text = searchTitleEt.getText().toString().trim();
+                    keyword = TextUtils.isEmpty(text) ? null : text;
+                    paymentStatus = null;
+                    modelId = null;
+                    startDate = null;
+                    endDate = null;
 
                     loadData(true);
                     return true;
@@ -275,63 +328,86 @@
     }
 
     private void initDatePickers() {
-        // Runs each time the date popup is laid out and starts both pickers on today.
-        Calendar ca = Calendar.getInstance();    // 日历部件
-        int mYear = ca.get(Calendar.YEAR);
-        int mMonth = ca.get(Calendar.MONTH);
-        int mDay = ca.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar months are zero-based, hence the +1. Parts are not zero-padded, so March 5
-        // prints as year-3-5.
-        startDateText.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-        // startDate is seeded with today right away, so the end-date tab check in
-        // dateClickListener finds it non-empty once the popup has been built.
-        startDate = startDateText.getText().toString().trim();
+        // Runs each time the date popup is laid out. A committed range reopens in both pickers;
+        // without one both pickers start on today and only the start label is filled in.
+        boolean hasRange = isFilterSet(startDate) && isFilterSet(endDate);
+        Calendar startCa = Calendar.getInstance();    // 日历部件
+        Calendar endCa = Calendar.getInstance();
+        if (hasRange) {
+            startCa.setTimeInMillis(DateUtils.parseDate(startDate));
+            endCa.setTimeInMillis(DateUtils.parseDate(endDate));
+        }
+
+        int mYear = startCa.get(Calendar.YEAR);
+        int mMonth = startCa.get(Calendar.MONTH);
+        int mDay = startCa.get(Calendar.DAY_OF_MONTH);
+
+        // The draft start is seeded right away, so the end-date tab check in dateClickListener
+        // finds it non-empty once the popup has been built. startDate itself is not touched.
+        draftStartDate = formatDate(mYear, mMonth, mDay);
+        startDateText.setText(draftStartDate);
+
+        if (hasRange) {
+            draftEndDate = formatDate(endCa.get(Calendar.YEAR), endCa.get(Calendar.MONTH), endCa.get(Calendar.DAY_OF_MONTH));
+            endDateText.setText(draftEndDate);
+        } else {
+            draftEndDate = null;
+        }
 
         // The start picker cannot move past the current moment.
         startDatePicker.setMaxDate(System.currentTimeMillis());     // 限制最大时间
         startDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                startDateText.setText(year + "-" + (month + 1) + "-" + day);
-                startDate = year + "-" + (month + 1) + "-" + day;
+                draftStartDate = formatDate(year, month, day);
+                startDateText.setText(draftStartDate);
 
                 // The chosen start day, converted by DateUtils.parseDate, becomes the lower bound
                 // of the end picker.
-                long selDate = DateUtils.parseDate(year + "-" + (month + 1) + "-" + day);
-
-                // The end picker's range becomes the chosen start day up to now, following the
-                // reset-before-change order in the comment below.
-                endDatePicker.setMinDate(0L);
-                endDatePicker.setMinDate(selDate);      // 设置最小时间
-                endDatePicker.setMaxDate(0L);            // 设置最大时间
-                endDatePicker.setMaxDate(System.currentTimeMillis());       // 设置最大时间（更改最大最小之前最好重置掉）
-
-                // The end label goes back to its placeholder, so Save rejects the range until a
-                // new end day is picked after changing the start day.
+                limitEndPicker(DateUtils.parseDate(draftStartDate));
+
+                // The end label goes back to its placeholder and the draft end is dropped, so Save
+                // rejects the range until a new end day is picked after changing the start day.
+                draftEndDate = null;
                 endDateText.setText("结束时间");
-                // The end picker is re-initialised on the chosen start day with a listener that
-                // copies the end label into endDate.
-                endDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int eYear, int eMonth, int eDay) {
-                        endDateText.setText(eYear + "-" + (eMonth + 1) + "-" + eDay);
-                        endDate = endDateText.getText().toString().trim();
-                    }
-                });
+                initEndPicker(year, month, day);
             }
         });
 
-        // Min and max both set to now, so only today can be chosen for the end until a start day
-        // is picked.
-        endDatePicker.setMinDate(System.currentTimeMillis());
-        endDatePicker.setMaxDate(System.currentTimeMillis());
-        endDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+        if (hasRange) {
+            // Reopening keeps the end picker between the committed start day and now.
+            limitEndPicker(DateUtils.parseDate(startDate));
+            initEndPicker(endCa.get(Calendar.YEAR), endCa.get(Calendar.MONTH), endCa.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // Min and max both set to now, so only today can be chosen for the end until a start
+            // day is picked.
+            endDatePicker.setMinDate(System.currentTimeMillis());
+            endDatePicker.setMaxDate(System.currentTimeMillis());
+            initEndPicker(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
+     * Sets the end picker's range to minDate up to now, following the reset-before-change order
+     * in the comment below.
+     */
+    private void limitEndPicker(long minDate) {
+        endDatePicker.setMinDate(0L);
+        endDatePicker.setMinDate(minDate);      // 设置最小时间
+        endDatePicker.setMaxDate(0L);            // 设置最大时间
+        endDatePicker.setMaxDate(System.currentTimeMillis());       // 设置最大时间（更改最大最小之前最好重置掉）
+    }
+
+    /**
+     * Puts the end picker on the given day with a listener that writes the picked day to the end
+     * label and the draft end date.
+     */
+    private void initEndPicker(int year, int month, int day) {
+        endDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
-            public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                // Writes the same year-month-day string to the label and to endDate.
-                endDateText.setText(year + "-" + (month + 1) + "-" + day);
-                endDate = year + "-" + (month + 1) + "-" + day;
+            public void onDateChanged(DatePicker datePicker, int eYear, int eMonth, int eDay) {
+                draftEndDate = formatDate(eYear, eMonth, eDay);
+                endDateText.setText(draftEndDate);
             }
         });
     }
@@ -581,9 +657,10 @@
                     .setOnItemClickListener(new ListPopup.OnItemClickListener() {
                         @Override
                         public void onItemClick(RoleItem item) {
-                            // Picking an order number puts it in keyword and reloads, keeping the
-                            // other filters.
+                            // Picking an order number puts it in keyword and in the search field,
+                            // then reloads, keeping the other filters.
                             keyword = item.getName();
+                            searchTitleEt.setText(keyword);
                             loadData(true);
                         }
                     })
@@ -722,7 +799,8 @@
 
             case R.id.ll_date:      // 打开日期选择器
                 // A new date popup is built on every tap, so the date view fields are reassigned
-                // and initDatePickers runs again, resetting the start to today.
+                // and initDatePickers runs again, reopening on the committed range or on today
+                // when none is set.
                 datePopup = new PopupDialog.Builder(this)
                         .setLayout(R.layout.view_main_tab_date_select)
                         .setSize(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -772,9 +850,10 @@
                             .setOnItemClickListener(new ListPopup.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(RoleItem item) {
-                                    // Picking an item stores "0" or "1" without loading; the value
-                                    // goes out with the next loadData call.
+                                    // Picking an item stores "0" or "1" and reloads from page 1,
+                                    // like the other pickers.
                                     paymentStatus = String.valueOf(item.getId());
+                                    loadData(true);
                                 }
                             })
                             .build();
@@ -793,13 +872,9 @@
                 break;
 
             case R.id.ll_reset:         // 筛选重置
-                // Clears every filter except partnerId; loadData(true) puts pageIndex back to 1.
-                supplierId = null;          // 供应商ID
-                keyword = null;             // 关键字
-                paymentStatus = null;       // 付款状态
-                modelId = null;             // 机型ID
-                startDate = null;           // 开始日期
-                endDate = null;             // 截止日期
+                // Clears every filter except partnerId, along with the search field;
+                // loadData(true) puts pageIndex back to 1.
+                clearFilters();
 
                 loadData(true);
                 break;
@@ -833,8 +908,8 @@
                     break;
 
                 case R.id.tab_date_end:
-                    // The end picker opens only once startDate is non-empty.
-                    if (TextUtils.isEmpty(startDate)) {
+                    // The end picker opens only once a draft start day exists.
+                    if (TextUtils.isEmpty(draftStartDate)) {
                         ToastUtils.show(getApplicationContext(), "请先选择开始时间");
                         return;
                     }
@@ -843,39 +918,35 @@
                     break;
 
                 case R.id.tab_date_save:
-                    // Both values are read from the text views first and stored in startDate and
-                    // endDate only once validation passes.
-                    String start = startDateText.getText().toString().trim();
-                    String end = endDateText.getText().toString().trim();
-
-                    // Labels that are empty or still show their placeholder text are rejected with
+                    // The draft pair is checked first; a missing start or end day is rejected with
                     // a toast, and the popup stays open.
-                    if (TextUtils.isEmpty(start) || TextUtils.equals("起始时间", start)) {
+                    if (TextUtils.isEmpty(draftStartDate)) {
                         ToastUtils.show(getApplicationContext(), "请选择开始时间");
                         return;
                     }
 
-                    if (TextUtils.isEmpty(end) || TextUtils.equals("结束时间", end)) {
+                    if (TextUtils.isEmpty(draftEndDate)) {
                         ToastUtils.show(getApplicationContext(), "请选择结束时间");
                         return;
                     }
 
-                    // Only after both checks pass are the dates committed and the list reloaded
+                    // Only after both checks pass are the drafts committed and the list reloaded
                     // before the popup closes.
-                    startDate = start;
-                    endDate = end;
+                    startDate = draftStartDate;
+                    endDate = draftEndDate;
 
                     loadData(true);
                     datePopup.dismiss();
                     break;
 
                 case R.id.tab_date_clear:
-                    // Clears both dates to "" and reloads from page 1; the other filters stay as
-                    // they were.
-                    startDate = "";
-                    endDate = "";
-
-                    pageIndex = 1;
+                    // Unsets both dates and the draft, then reloads from page 1; the other filters
+                    // stay as they were.
+                    startDate = null;
+                    endDate = null;
+                    draftStartDate = null;
+                    draftEndDate = null;
+
                     loadData(true);
                     datePopup.dismiss();
                     break;
